The timed round tests spell out the same low-level checks again and again. The panel's visibility is compared with View.GONE or View.VISIBLE, the "best2" key is read with its default, the "InterstitialAd" log tag is counted, and player states are pulled from shadows. This makes the tests hard to read as statements about the round, and it scatters the key and the tag across every test. A test that means "the round is over" should say so. The tests should read in the round's own terms while checking exactly what they check today.

The tests in this class talk about a timed round: it is still on, it is over, the best is kept, an ad show is logged, a cut sound has ended. The assertions do not say any of that directly. Each one repeats the mechanism. To say the round is still on, a test writes assertEquals(View.GONE, game.restart.getVisibility()). To say it is over, it compares with View.VISIBLE. The stored best is read as Play.scores().getInt("best2", 0) in three tests. The ad count is ShadowLog.getLogsForTag("InterstitialAd").size() in two. A player that has been released is checked with assertEquals(State.END, shadowOf(swiped).getState()) in two. The score label is turned into a string twice in the restart test.

The cost is readability, and also a kind of fragility. The literal "best2" and the tag "InterstitialAd" each appear in several tests. If the tag in one test drifted, that test would silently read a different tag and could still pass with a count of 0. Take the assertEquals(0, ...) in the back test as an example. Against a wrong tag it would be trivially true. Keeping each literal in one place means every test reads the same key and the same tag.

The class already has the right pattern in time(), which reads the countdown label as text. I follow it with a small set of private helpers beside it. score() reads the score label. best() reads the stored best with the same default of 0. adShows() counts the logged ad shows. assertRoundOn() and assertRoundOver() check the restart panel for GONE and VISIBLE. assertEnded(MediaPlayer) checks that a player is in State.END. best(), adShows() and assertEnded do not touch the game field, so they can be static. The others read game, which the @Before method sets and cuttingKeepsTheStoredBest replaces by reopening. Because they read the field at call time, they still see the reopened activity.

I considered a single helper taking the expected visibility. The callers would still pass View.GONE or View.VISIBLE, and the point is to stop the tests from speaking in those constants. I also considered one helper that checks the whole end-of-round state: label, panel, score text, animation, best and ad count. Only the first test checks all of those together. Folding them into one call would hide which facts that test pins down, so those stay separate lines.

None of the helpers loosens a check. Each one performs the identical assertEquals that stands in the test today, with the same expected value. The counts in the tests stay where they are, as the expected argument: 2 and 1 in the first test, 1 and 0 in the back test, 5 in the cutting test. In the first test, after 28800 ms of idling on top of the earlier time, the round must still be on. After another 200 ms it must be over, with "Time: 0", "Your Score:2", a null animation, a best of 2 and one ad show. Today those facts come from assertEquals against GONE, VISIBLE, getInt and size(). After the change, the same values reach assertRoundOn, assertRoundOver, best() and adShows(), and the same comparisons run.

There is one subtle spot in the restart test. Right after the retart click, the code checks that the panel is GONE. The test means that the new round is running, so assertRoundOn() names it correctly. Later, after 59000 ms it checks GONE again, and after another 1000 ms it checks VISIBLE. These become assertRoundOn() and assertRoundOver(), which reads as the comment above the test already puts it: still on after 59 s, over after 60 s. The score checks for "0" and "1" go through score(). The best label check stays as it is, since it is a single use of a different view.

In the back test, the order matters and stays the same. The best is read right after onBackPressed, then the next activity and isFinishing are checked, and only after 30000 ms of idling is the ad count read. adShows() evaluates the log at the moment it is called, so it still sees the log as it stands after the idle. It does not capture a value earlier.

For the players, the tests take game.cut into a local before the next action and check it afterwards. assertEnded(swiped) receives that same captured object, so the check still targets the player left by the earlier swipe, not whatever game.cut holds now. That holds in both the tap case of the first test and the 100 ms idle case of the cutting test.

Nothing outside the test class changes. No import is added: View, MediaPlayer, State, ShadowLog and shadowOf are all imported already. The class comment and the method comments remain true, since each test still plays the same steps and asserts the same outcomes.

As a check on behaviour, I take the cutting test with a stored best of 5. Today it ends with assertEquals(5, Play.scores().getInt("best2", 0)), which passes when the stored value is 5 and fails on anything else. After the change it ends with assertEquals(5, best()), which makes the same call with the same key and default, so it passes and fails on exactly the same values.

@@ -37,6 +37,48 @@
         return game.textviewscore2.getText().toString();
     }
 
+    /**
+     * The score label, read as text such as "1".
+     */
+    private String score() {
+        return game.textviewscore.getText().toString();
+    }
+
+    /**
+     * The stored best of the timed round, or 0 if none is stored.
+     */
+    private static int best() {
+        return Play.scores().getInt("best2", 0);
+    }
+
+    /**
+     * How many ad shows have been logged so far.
+     */
+    private static int adShows() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Checks that the round is on: the restart panel is hidden.
+     */
+    private void assertRoundOn() {
+        assertEquals(View.GONE, game.restart.getVisibility());
+    }
+
+    /**
+     * Checks that the round is over: the restart panel shows.
+     */
+    private void assertRoundOver() {
+        assertEquals(View.VISIBLE, game.restart.getVisibility());
+    }
+
+    /**
+     * Checks that a player taken earlier from game.cut has ended.
+     */
+    private static void assertEnded(MediaPlayer player) {
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void theRoundEndsWhenThirtySecondsRunOut() {
         assertNull(game.findViewById(R.id.framelayoutblast));
@@ -47,19 +89,19 @@
         // The tap ends the player left by the swipe.
         Play.tap(game, game.frameLayout5);
         assertEquals(R.drawable.paple2, Play.shown(game.frameLayout5));
-        assertEquals(State.END, shadowOf(swiped).getState());
+        assertEnded(swiped);
 
         // At 29.9 s the round is still on. At 30.1 s the label reads "Time: 0" and the panel shows
         // the score of 2.
         Play.idle(game, 28800);
-        assertEquals(View.GONE, game.restart.getVisibility());
+        assertRoundOn();
         Play.idle(game, 200);
         assertEquals("Time: 0", time());
-        assertEquals(View.VISIBLE, game.restart.getVisibility());
+        assertRoundOver();
         assertEquals("Your Score:2", game.restarttextscore.getText().toString());
         assertNull(game.frameLayout.getAnimation());
-        assertEquals(2, Play.scores().getInt("best2", 0));
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(2, best());
+        assertEquals(1, adShows());
     }
 
     /**
@@ -74,17 +116,17 @@
         game.findViewById(R.id.retart).performClick();
 
         assertEquals(0, game.score);
-        assertEquals("0", game.textviewscore.getText().toString());
-        assertEquals(View.GONE, game.restart.getVisibility());
+        assertEquals("0", score());
+        assertRoundOn();
         assertSame(game.animation, game.frameLayout.getAnimation());
         assertEquals(R.drawable.wmelon, Play.shown(game.frameLayout));
         Play.swipe(game, game.frameLayout);
-        assertEquals("1", game.textviewscore.getText().toString());
+        assertEquals("1", score());
         assertEquals("1", game.textviewbest.getText().toString());
         Play.idle(game, 59000);
-        assertEquals(View.GONE, game.restart.getVisibility());
+        assertRoundOn();
         Play.idle(game, 1000);
-        assertEquals(View.VISIBLE, game.restart.getVisibility());
+        assertRoundOver();
     }
 
     /**
@@ -105,11 +147,11 @@
         Play.swipe(game, game.frameLayout3);
         game.onBackPressed();
 
-        assertEquals(1, Play.scores().getInt("best2", 0));
+        assertEquals(1, best());
         assertEquals(Start.class.getName(), Play.next(game));
         assertTrue(game.isFinishing());
         Play.idle(game, 30000);
-        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(0, adShows());
     }
 
     /**
@@ -124,8 +166,8 @@
         MediaPlayer swiped = game.cut;
         Play.swipe(game, game.frameLayout2);
         Play.idle(game, 100);
-        assertEquals(State.END, shadowOf(swiped).getState());
+        assertEnded(swiped);
 
-        assertEquals(5, Play.scores().getInt("best2", 0));
+        assertEquals(5, best());
     }
 }
